An includes-any test on string values can only match on exact case today. Tags, codes or category names stored as "Red" never match a query value of "red", so callers must normalise case on both sides before building the query, and that is not possible for values read from the repository item. I want an includes-any query that can be told to match string values without regard to case. Queries built the usual way must keep exact matching, the same text and the same equality. A case-insensitive query must say so in its text and must not compare equal to an exact one.

Today `doTest` reads both operands from the item and gives up if either is null. It then walks the second operand with `iterator` and asks `contains` whether each value appears in the first. `contains` treats two identical references, including two nulls, as a match. For two non-null values it defers to `ComparisonQuery.valuesEqual`. Nothing on that path can loosen the comparison for strings, so any case difference between stored data and a query value means no match. The fix belongs here, at the point where element pairs are compared, and not in callers, who cannot rewrite values that come out of `mCollection1.getValue(pItem)`.

I want the behaviour chosen per query, so it becomes state of the query: a boolean field, false by default, set through two new constructors. Each new constructor mirrors an existing one with a trailing `pIgnoreCase` argument and delegates to it before setting the flag. The builder's existing call passes a builder and two `QueryExpressionImpl` values, which still resolves to the three-argument builder constructor because no new overload takes three arguments of those types. Every query built today therefore keeps the flag false. I add an `isIgnoreCase` getter so code that inspects or translates queries can see the option.

The comparison itself needs care because `contains` and `iterator` are static and shared. The subclass that tests for all values calls `contains(c1, it.next())` with two arguments. I keep that two-argument form and have it delegate to a new three-argument form with the flag false, so its results stay as they are. The three-argument form keeps the identity and null guards exactly as they read now. Only the final step changes: it goes through a small helper that uses `equalsIgnoreCase` when the flag is set and both values are `String`. In every other case it still calls `ComparisonQuery.valuesEqual`. `doTest` passes `mIgnoreCase` into the three-argument form.

I considered turning `contains` into an instance method so it could read the field directly. That would silently change what the all-values subclass gets, and its static-style call might not suit every place it is used. A parameter keeps the shared helper pure and leaves the other query kinds exactly where they are. I also considered lower-casing values before comparing. An explicit `equalsIgnoreCase` avoids creating strings for each pair and avoids locale-sensitive lower-casing. Only `String` is special-cased, not `CharSequence` in general, because mixed sequence types would otherwise start comparing equal where `valuesEqual` says they do not. Numbers, dates, items and mixed types such as the integer 5 against the string "5" take the unchanged path whatever the flag.

Take an example. The first operand is the list ["Red", "Blue"] and the second is the scalar "red". With today's code, `iterator` wraps "red" as a one-element list, and `contains` compares "Red" and then "Blue" against it. Neither is the same reference, and assuming `valuesEqual` follows `String.equals` for two strings, neither matches, so the test is false. With the flag set, the first pair goes through `equalsIgnoreCase` and the test is true. Without the flag the result is false, as before. A second case is a second operand of ["green", null] against a first operand of ["GREEN"]. With the flag set the test is true on the first value. The null in the second operand still matches only a null element, through the identity check, never a string.

The query text must not hide the option, otherwise two different queries would print the same way. `getQueryRepresentation` appends " IGNORECASE" before the closing bracket only when the flag is set, so an exact query still reads "(a INCLUDES ANY b)". A case-insensitive one reads "(a INCLUDES ANY b IGNORECASE)". The subclasses inherit this method. Since they have no way yet to set the flag, their text does not change either.

Equality has to separate the two modes. Otherwise a query cache keyed on queries could hand back an exact query's results for a case-insensitive one. `equals` gains a comparison of the two flags. For `hashCode`, I fold in an extra term only when the flag is set, so the hash of every existing query stays as it is computed now, and the two modes of the same operands usually hash apart. Queries of the all-values kind keep the flag false on both sides, so their equality is unaffected.

The null handling comment in `doTest` stays true: a null operand still fails the test, and an empty second collection still returns false. The header comment still describes the shared static helpers correctly, because the two-argument `contains` they rely on survives unchanged. `addQueryDependencies` does not care about the flag.

One limit remains. The all-values subclass overrides `doTest`, and the negated any-values subclass may too. Neither gets a way to request case-insensitive matching from this work. The option is scoped to the includes-any query itself. Extending it to the subclasses is a separate step that would add their own constructors and pass the flag through the new `contains` form. The negated subclass probably inherits the field, but it can only be set through its own constructors, so for now it stays exact.

Tests should pin several things down. A flagged query matches "Red" against "red" for both collection and scalar operands. An unflagged query still does not. Non-string values such as numbers ignore the flag, and a null still matches only a null. Two queries that differ only by the flag are not equal and print differently. The representation and hash of an unflagged query equal what they are today. The two-argument static `contains` still compares exactly.

@@ -24,6 +24,9 @@
   QueryExpressionImpl mCollection1;
   QueryExpressionImpl mCollection2;
 
+  /** True if string values are matched without regard to case. */
+  boolean mIgnoreCase;
+
   /** Creates the query. */
   public IncludesAnyQuery(QueryExpression pCollection1, QueryExpression pCollection2) {
     // The casts throw ClassCastException for expressions of another implementation.
@@ -38,13 +41,31 @@
     mBuilder = pBuilder;
   }
 
+  /** Creates the query, optionally matching string values without regard to case. */
+  public IncludesAnyQuery(QueryExpression pCollection1, QueryExpression pCollection2,
+                          boolean pIgnoreCase) {
+    this(pCollection1, pCollection2);
+    mIgnoreCase = pIgnoreCase;
+  }
+
+  /** Creates the query for a builder, optionally matching string values without regard to case. */
+  public IncludesAnyQuery(QueryBuilderImpl pBuilder, QueryExpressionImpl pCollection1,
+                          QueryExpressionImpl pCollection2, boolean pIgnoreCase) {
+    this(pBuilder, pCollection1, pCollection2);
+    mIgnoreCase = pIgnoreCase;
+  }
+
   public QueryExpressionImpl getCollection1() { return mCollection1; }
   public QueryExpressionImpl getCollection2() { return mCollection2; }
+
+  /** Returns true if string values are matched without regard to case. */
+  public boolean isIgnoreCase() { return mIgnoreCase; }
 
   public String getQueryOperation() { return IDENTIFIER; }
 
   public String getQueryRepresentation() {
-    return "(" + mCollection1 + " " + getQueryOperation() + " " + mCollection2 + ")";
+    return "(" + mCollection1 + " " + getQueryOperation() + " " + mCollection2 +
+      (mIgnoreCase ? " IGNORECASE" : "") + ")";
   }
 
   /** Returns true if some value of the second collection is in the first. */
@@ -57,7 +78,7 @@
       return false;
     Iterator it = iterator(c2);
     while (it.hasNext())
-      if (contains(c1, it.next()))
+      if (contains(c1, it.next(), mIgnoreCase))
         return true;
     return false;
   }
@@ -70,15 +91,26 @@
   }
 
   static boolean contains(Object pCollection, Object pValue) {
+    return contains(pCollection, pValue, false);
+  }
+
+  static boolean contains(Object pCollection, Object pValue, boolean pIgnoreCase) {
     Iterator it = iterator(pCollection);
     while (it.hasNext()) {
       Object e = it.next();
       // Identity covers two nulls matching each other; otherwise both values must be non-null
-      // before ComparisonQuery.valuesEqual is asked.
-      if (e == pValue || (e != null && pValue != null && ComparisonQuery.valuesEqual(e, pValue)))
+      // before they are compared.
+      if (e == pValue || (e != null && pValue != null && valuesMatch(e, pValue, pIgnoreCase)))
         return true;
     }
     return false;
+  }
+
+  /** Compares two non-null values, ignoring case only when both are strings and it is asked. */
+  static boolean valuesMatch(Object pA, Object pB, boolean pIgnoreCase) {
+    if (pIgnoreCase && pA instanceof String && pB instanceof String)
+      return ((String) pA).equalsIgnoreCase((String) pB);
+    return ComparisonQuery.valuesEqual(pA, pB);
   }
 
   public void addQueryDependencies(QueryDependency pDep, List pList) {
@@ -91,6 +123,7 @@
       return false;
     IncludesAnyQuery o = (IncludesAnyQuery) pOther;
     return QueryUtils.nullSafeEquals(getQueryOperation(), o.getQueryOperation()) &&
+      mIgnoreCase == o.mIgnoreCase &&
       QueryUtils.nullSafeEquals(mCollection1, o.mCollection1) &&
       QueryUtils.nullSafeEquals(mCollection2, o.mCollection2);
   }
@@ -98,6 +131,10 @@
   public int hashCode() {
     int h = QueryUtils.getHashCode(getQueryOperation());
     h = 1500450271 * h + QueryUtils.getHashCode(mCollection1);
-    return 1500450271 * h + QueryUtils.getHashCode(mCollection2);
+    h = 1500450271 * h + QueryUtils.getHashCode(mCollection2);
+    // Only a case-insensitive query mixes in the flag, so exact queries keep their hash.
+    if (mIgnoreCase)
+      h = 1500450271 * h + 1;
+    return h;
   }
 }
